Approval and evaluation pushes should fail as quietly as every other push. At the moment, an error raised while their details are fetched, or while the detail screen opens, escapes the handling that covers parsing and routing, so tapping a notification can bring the app down. The evaluation component names are also kept in two separate lists that must agree, and a name added to only one of them is ignored or opens without data. Print and swallow those late errors too, and recognise evaluation components in one place. Working pushes must open the same screens with the same requests.

The weak point is where the try block in onNotifyMessageOpened stops being useful. For an approval or evaluation push, the routing code only starts a coroutine with CoroutineScope(Dispatchers.IO).launch and returns. Whatever goes wrong inside that coroutine happens after the try block has been left, or at least outside its reach, so e.printStackTrace() never sees it. The scope has no exception handler of its own, which means an exception in the body goes to the default uncaught handler, and on Android that normally ends the process.

Two kinds of work run in there. The first is the request itself, through commonResponse. It may turn network failures into a response object on its own; I still have to check that. The second is navigation: TodoMatterDetailActivity.startApprove and EvaluateIntentUtil.startEvaluateActivity are both called from the coroutine body. Even if commonResponse never throws, an error in either of those calls is still unprotected, so the gap does not depend on how the network layer behaves.

The other problem is that evaluation pushes are recognised twice. The routing when names nine components to decide that a push is an evaluation, and handleEvaluatePush names the same nine again to turn the string into 2, 1 or 4. Right now the lists agree, so no push goes wrong today. But a tenth component added only to the routing list would get a null type, requestEvaluateDetail would return null without sending a request, and startEvaluateActivity would still be called with a null type and a null model. Added only to the second list, it would never be reached at all.

I want both concerns settled by the shape of the code. For recognition, a private enum, EvaluateTarget, holds the three targets with their number and their components. Its fromComponent returns the target or null. Being an evaluation push and having a type then become the same question, and the state where a push is routed as an evaluation with no type can no longer arise.

Keeping the second when and replacing the nine routing labels with a startsWith check on "evaluate_" is tempting because it is shorter. I reject it because it widens what is accepted: any unknown component with that prefix would go down the evaluation path with a null type and open a screen without data. Today such a component opens nothing, and it should stay that way. An exact list per target keeps the set at the same nine strings.

For the errors, I add one helper, launchDetail, which starts the IO coroutine and wraps its body in the same try, catch and printStackTrace that the rest of this object uses. Both detail paths go through it. Two separate try blocks would work, but they would leave the next detail push free to forget one. A CoroutineExceptionHandler on the scope would also do, though it is a different idiom from the one already here and gains nothing for a single root coroutine.

The helper catches Exception and not Throwable, matching the existing catch. Errors such as OutOfMemoryError still propagate, as they do on the synchronous path. Catching Exception also covers CancellationException, which is usually a concern in coroutines, but nobody keeps a reference to this scope or cancels it, so no cancellation signal is lost that something is waiting for.

I leave the dispatcher alone. Navigation runs on the IO dispatcher now and continues to do so. Moving it to the main thread may be worth discussing, but it would change timing and need its own look at what the two start functions do. The aim here is to contain failures and recognise components once, so the helper keeps Dispatchers.IO for the whole body.

The menu needs care. Its component has to be the push's own string, because DataUtils derives the request path prefix from it. If I set it from the target, "evaluate_dept" and "evaluate_dept_rpsdt" would look alike and the prefix could be wrong. So handleEvaluatePush takes the MessageData and copies msgData.component into a fresh MenuIconBean. With that, the bean at the top of the routing function serves only the course branch, so I build it there, still with the fixed "Probation_Course" value.

Take a push with component "evaluate_teacher_rpsdt" and infoId "35". Under the present lines the routing labels match, the menu gets that component, the second when gives 1, and the teacher endpoint is called with "35" as both ids. Under the new lines no named branch matches, fromComponent gives TEACHER, the menu gets the same component, the teacher endpoint is called with the same body, and startEvaluateActivity receives target.msgType, which is 1. With "evaluate_dept" the number is 4 both ways.

Now suppose the component is "evaluate_course", which is in neither list. Today it matches no label and nothing happens. Afterwards it reaches the else branch, fromComponent returns null, and again nothing happens. The parameter of fromComponent is nullable on purpose: Gson can leave a field null when the payload omits it, whatever the Kotlin type says. A missing component should compare unequal to every entry and fall out quietly, not trip a parameter check.

The difference shows when something throws late. Say startEvaluateActivity raises an IllegalStateException for a student push. Today that leaves the coroutine uncaught. With launchDetail the stack trace is printed and no screen opens. The distinction between a throw and an empty answer has to survive, though: a response without a result still gives a null model, and startEvaluateActivity still runs with it, as it does now. For an approval push, a null result still skips navigation.

Inside requestEvaluateDetail the when over the enum is exhaustive, so the null branch and the early return have no case left to serve and can go. The compiler then also insists on an endpoint for any target added later. I fetch the CommonApi instance once before the when, since all three branches create the same thing. The body with hotUserDeptId and hotUserTeachId stays as it is, because the server probably relies on both fields.

Tests should pin the mapping through the public entry point: each of the nine components reaches the right one of the three endpoints and passes 1, 2 or 4 on, while an unknown or missing component sends no request. A second group should make the request throw, then make the opening call throw, for both an approval and an evaluation push, and assert that nothing reaches the uncaught handler. One more case should return a response with no result and check that the evaluation screen is still started. The header comment also has to say that late failures are swallowed, since it currently promises that only for parsing and routing.

@@ -2,8 +2,8 @@
  * Opens the screen that a tapped push notification points to. A JSON payload is parsed into
  * PushData and routed by the component in its params. Approval and evaluation pushes first fetch
  * details on an IO coroutine and then open the detail screen from the response. To-do and course
- * pushes navigate straight away. Errors while parsing or routing are printed and swallowed, so a
- * bad payload just opens nothing.
+ * pushes navigate straight away. Errors while parsing, routing, fetching details or opening the
+ * detail screen are printed and swallowed, so a push that fails just opens nothing.
  */
 package com.ek.businiss.push.utils
 
@@ -32,6 +32,25 @@
 object PushNotificationUtils {
 
     /**
+     * Who an evaluation push is about. This is the only list of evaluation components: each target
+     * names the ones that lead to it, and msgType is the number passed to EvaluateIntentUtil.
+     */
+    private enum class EvaluateTarget(val msgType: Int, private vararg val components: String) {
+        TEACHER(1, "evaluate_teacher", "evaluate_teacher_general", "evaluate_teacher_rpsdt"),
+        STUDENT(2, "evaluate_student", "evaluate_student_general", "evaluate_student_rpsdt"),
+        DEPT(4, "evaluate_dept", "evaluate_dept_general", "evaluate_dept_rpsdt");
+
+        companion object {
+            /**
+             * Returns null for anything that is not an evaluation component. A payload without a
+             * component can arrive here as null.
+             */
+            fun fromComponent(component: String?): EvaluateTarget? =
+                values().firstOrNull { target -> target.components.any { it == component } }
+        }
+    }
+
+    /**
      * Entry point for raw payloads: an empty string returns before Gson runs, and malformed JSON
      * is caught here instead of reaching the caller.
      */
@@ -48,11 +67,9 @@
 
     fun onNotifyMessageOpened(context: Context?, message: PushData) {
         try {
-            // A fresh MenuIconBean is built on each call. Only the evaluation and course branches
-            // set its component before passing it on.
-            val mMenu = MenuIconBean()
             val mMsgData = message.params
-            // A component that matches none of the branches falls through with no navigation.
+            // The else branch takes the evaluation components. A component that EvaluateTarget
+            // does not list either gets no navigation.
             when (mMsgData.component) {
                 "approval_detail" -> {
                     startApprovalDetail(context, mMsgData)
@@ -68,28 +85,12 @@
                     }
 
                 }
-                "evaluate_dept_general",
-                "evaluate_teacher_rpsdt",
-                "evaluate_student",
-                "evaluate_teacher_general",
-                "evaluate_dept",
-                "evaluate_teacher",
-                "evaluate_student_rpsdt",
-                "evaluate_student_general",
-                "evaluate_dept_rpsdt" -> {
-                    // The component string is passed on unchanged, and handleEvaluatePush maps it
-                    // to a numeric type. Copying it into the menu matters because DataUtils
-                    // derives the request path prefix from that menu.
-                    val type = mMsgData.component
-                    val mId = mMsgData.infoId
-                    mMenu.component = mMsgData.component
-                    handleEvaluatePush(context, type, mId, mMenu)
-                }
                 "course_detail" -> {//跳转到课程详情，传递课程id
                     context?.also {
                         val infoId = mMsgData.infoId
-                        // This component is a fixed value, not the push's own component as in the
-                        // evaluation branch.
+                        // This component is a fixed value, not the push's own component as in
+                        // handleEvaluatePush.
+                        val mMenu = MenuIconBean()
                         mMenu.component = "Probation_Course"
                         it.navigationEk(
                             "/noviciate/course_detail_activity", "courseId" to infoId,
@@ -97,6 +98,10 @@
                         )
                     }
 
+                }
+                else -> {
+                    val target = EvaluateTarget.fromComponent(mMsgData.component)
+                    target?.also { handleEvaluatePush(context, it, mMsgData) }
                 }
             }
         } catch (e: Exception) {
@@ -112,9 +117,8 @@
             .addParams("bizId", msgData.infoId)
             .addParams("bizType", msgData.infoType)
             .getRequestBody()
-        // The request and the navigation both run in an IO-dispatched scope that is not tied to
-        // any lifecycle. A null result skips navigation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A null result skips navigation.
+        launchDetail {
             val response =
                 BaseApp.mRetrofit.create(CommonApi::class.java).getApprovalDetailParam(body)
                     .commonResponse()
@@ -131,31 +135,45 @@
 
     private fun handleEvaluatePush(
         context: Context?,
-        pushType: String,
-        id: String,
-        menu: MenuIconBean
+        target: EvaluateTarget,
+        msgData: MessageData
     ) {
-        // For example, "evaluate_teacher_rpsdt" gives 1 and "evaluate_dept" gives 4. Any string
-        // not listed gives null.
-        val msgType = when (pushType) {
-            "evaluate_student_general", "evaluate_student", "evaluate_student_rpsdt" -> 2
-            "evaluate_teacher_general", "evaluate_teacher", "evaluate_teacher_rpsdt" -> 1
-            "evaluate_dept_general", "evaluate_dept_rpsdt", "evaluate_dept" -> 4
-
-            else -> null
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            val model = requestEvaluateDetail(msgType, id, menu)
-            // startEvaluateActivity still runs when the model is null, for example when msgType is
-            // null or the response carries no result.
+        val id = msgData.infoId
+        // The menu carries the push's own component, not just the target, because DataUtils
+        // derives the request path prefix from it.
+        val mMenu = MenuIconBean()
+        mMenu.component = msgData.component
+        launchDetail {
+            val model = requestEvaluateDetail(target, id, mMenu)
+            // startEvaluateActivity still runs when the model is null because the response carries
+            // no result. A request that throws does not get this far.
             context?.also {
-                EvaluateIntentUtil.startEvaluateActivity(it, msgType, model)
+                EvaluateIntentUtil.startEvaluateActivity(it, target.msgType, model)
             }
         }
     }
 
 
-    private suspend fun requestEvaluateDetail(msgType: Any?, id: String,mMenu:MenuIconBean?): CourseSimpleModel? {
+    /**
+     * Runs a detail request and the navigation after it in an IO-dispatched scope that is not tied
+     * to any lifecycle. The try block around the routing code is already left by then, so errors
+     * are caught here.
+     */
+    private fun launchDetail(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun requestEvaluateDetail(
+        target: EvaluateTarget,
+        id: String,
+        mMenu: MenuIconBean?
+    ): CourseSimpleModel? {
         // The same id is sent as both hotUserDeptId and hotUserTeachId, whichever of the three
         // target types applies.
         val body = ParamsUtils()
@@ -163,17 +181,16 @@
             .addParams("hotUserTeachId", id)
             .getRequestBody()
         val pushEvaluatePrePath = DataUtils.getPushEvaluatePrePath(mMenu)
-        // msgType picks one of three endpoints that share the same path prefix. Any other value
-        // returns null without sending a request.
-        val call = when (msgType) {
-            2 -> BaseApp.mRetrofit.create(CommonApi::class.java)
-                .requestEvaluateDetailToStu(pushEvaluatePrePath,body,)
-            1 -> BaseApp.mRetrofit.create(CommonApi::class.java)
-                .requestEvaluateDetailToTeacher(pushEvaluatePrePath,body,)
-            4 -> BaseApp.mRetrofit.create(CommonApi::class.java)
-                .requestEvaluateDetailToDept(pushEvaluatePrePath,body,)
-            else -> null
-        } ?: return null
+        val commonApi = BaseApp.mRetrofit.create(CommonApi::class.java)
+        // The target picks one of three endpoints that share the same path prefix.
+        val call = when (target) {
+            EvaluateTarget.STUDENT ->
+                commonApi.requestEvaluateDetailToStu(pushEvaluatePrePath, body)
+            EvaluateTarget.TEACHER ->
+                commonApi.requestEvaluateDetailToTeacher(pushEvaluatePrePath, body)
+            EvaluateTarget.DEPT ->
+                commonApi.requestEvaluateDetailToDept(pushEvaluatePrePath, body)
+        }
         val model = call.commonResponse()
         return model?.result
     }
